Text wrapping for forms and alerts only breaks lines at spaces, and not reliably. A word wider than the screen, such as a long web address or a run of digits, is never broken, so it runs off the edge. When a line ends at an existing newline or at the end of the text, at most one break is added, so the last word on it can still be too wide. The edge test also differs between spaces (`>=`) and newlines (`>`). Every line of wrapped text should fit the available width, and existing newlines and all other characters should be kept.

The wrapping that `wrapDefault` and `wrapWithMargin` rely on sits in `wrapWithFont`. It works out a pixel margin from the current screen width, taking 15 px off when `addAlertMargin` is 0. Then it walks a copy of the text in a `StringBuffer` and turns spaces into newlines. When it reaches a space, it measures from `lastIndex` up to that space. If the width is `>=` the margin, the previous space (`last`) becomes `'\n'` and measuring restarts after it. At an existing `'\n'`, and once more after the loop for the tail, the segment gets at most one break, and only when it is strictly wider (`>`) than the margin and a space was seen.

Three weaknesses follow from this. First, nothing ever happens inside a word. If the text has no space, or the offending word is the only thing on its line, `last` is 0 or the break falls before the word. The word then stays as wide as it is and the form shows it clipped or scrolled. Second, a segment that ends at a newline or at the end of the text gets a single break. If the word after that break is still too wide, nothing more is done. Third, the two checks disagree: `>=` at spaces and `>` at newlines. So a line exactly as wide as the margin is broken in one place and kept in the other. There is also a leftover quirk. The loop increments `i` before its first test, so index 0 is never looked at.

Here is a concrete case. Suppose the margin comes to 100 px and every character is 6 px wide. For "aaaa bbbbbbbbbbbbbbbbbbbb" (four a's, a space, twenty b's), the loop sees only the space at index 4, and "aaaa" is 24 px, so there is no break. The tail check measures the whole text at 150 px, finds `last` = 4 and replaces that space. The result is "aaaa\nbbbbbbbbbbbbbbbbbbbb", whose second line is 120 px, still too wide. For the single word "Supercalifragilisticexpialidocious" (34 characters, 204 px), `last` stays 0 and the text comes back unchanged.

I want every produced line to fit, with one exception: a single character that is itself wider than the margin cannot be made to fit. The rule I settle on is one test everywhere: a line fits when its width is not greater than the margin. That is slightly more generous than the old `>=` at spaces, because a line exactly margin pixels wide now stays whole. Being consistent matters more than keeping the stricter half of the old behaviour.

`wrapText` already wraps at character level for long words, so I could lean on it. I don't, for two reasons. It returns a `Vector` of trimmed lines, so joining them with `'\n'` would drop or alter whitespace that callers of `wrapDefault` get back today. Its word-cutting also starts checking from five characters and adds pieces only once they reach the margin, which is a different rule from the one wanted here. I leave `wrapText` alone and give `wrapWithFont` its own greedy wrap.

The new body keeps the margin computation and the early returns for `addAlertMargin` 1 and 2 exactly as they are. It splits the text at existing newlines, wraps each piece separately and appends the `'\n'` that ended each piece, so existing line breaks survive in their places. Text that ends with a newline yields an empty last piece, so the trailing newline is kept too. An empty string gives back an empty string.

Each piece is wrapped greedily by a private helper. It keeps a line start, a flag saying whether the line already holds a word, and the position of the last space after such a word. At each word it measures from the line start to the end of the word. If that fits, the word joins the line. If not, and the line already holds a word, the text up to that last space goes out followed by `'\n'`. The space is consumed, so the newline takes its place, and the same word is tried again on the fresh line. If the word does not fit even alone, a second helper finds the longest prefix that fits, always taking at least one character. That prefix goes out followed by an inserted `'\n'`, and the rest of the word is handled on the next line. When even the first character does not fit, the prefix would be the whole one-character word, so the word is accepted as it is instead of gaining a pointless newline.

Spaces seen before any word on a line do not record a break point. So leading spaces stay glued to the first word, and no line made only of spaces is produced. Several spaces between words are kept. The break replaces only the last one, and the others stay at the end of the previous line, as the old code also left them in the text. Every character of the input appears in the output, apart from spaces turned into newlines, and the only additions are newlines inside over-wide words.

Progress is guaranteed. A break moves the line start past a space. A cut advances by at least one character. A fitting word moves the index to its end. So even a margin of zero or less, on a screen narrower than 15 px, terminates, with one character per line. The cut search is linear in the word length and calls `substringWidth` once per character. For the short messages these forms carry, that is cheap enough, and a binary search would add complexity for no visible gain.

For the same two inputs under the new lines, with the same assumptions: "aaaa bbbbbbbbbbbbbbbbbbbb" becomes "aaaa\nbbbbbbbbbbbbbbbb\nbbbb". "aaaa" fits, the twenty b's on that line do not, so the space becomes a newline. On their own line the b's are 120 px, so 16 of them (96 px; 17 would be 102) are cut off, then the remaining four follow. "Supercalifragilisticexpialidocious" becomes "Supercalifragili\nsticexpialidocio\nus".

Because each output line fits and existing newlines are kept, wrapping already-wrapped text again gives the same text. That matters here. `showAlert` wraps the message with `wrapDefault` and then `layout` wraps `body` once more, and with a stable wrap the second pass changes nothing. T9ListCanvas splits the result of `wrapDefault` on `"\n"` to get its prompt lines, so inserted newlines simply give it more, narrower lines, which is what it wants. WeatherMidlet wraps its message the same way and benefits in the same way. A null `s` still fails with a `NullPointerException`, now from `s.length()` instead of the `StringBuffer` constructor. The old try/catch around measuring goes away, since every range now passed to `substringWidth` lies inside the string.

The doc comments on `wrapDefault` and `wrapWithMargin` only say that newlines are added "wherever necessary". I make them say how breaking works now, and I give `wrapWithFont` a comment of its own describing the fitting rule and the cutting of long words. The explanatory comment inside the old loop disappears with the loop.

A test should use a font of known width, or a margin derived from one. It should check that no output line is wider than the margin, apart from a lone over-wide character. It should check that removing inserted newlines and turning breaks back into spaces restores the input, and that wrapping twice equals wrapping once. It should also cover a word longer than two lines, leading spaces, doubled spaces, existing and trailing newlines, the empty string, and a line exactly margin pixels wide, which must stay whole.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Wraps the input text to fit into the device there by adding '\n'
-	 * wherever necessary.
+	 * Wraps the input text to the width of the current screen, less a margin,
+	 * by adding '\n'. Lines break at spaces; a word too wide for a line of its
+	 * own is cut with a '\n' inside it. Existing newlines are kept.
 	 * 
 	 * @param s
 	 *            Text which needs to be wrapped and displayed.
@@ -214,8 +215,8 @@
 	}
 
 	/**
-	 * Wraps the input text to fit into the device there by adding '\n'
-	 * wherever necessary.
+	 * Wraps the input text to the width of the current screen by adding '\n',
+	 * measured in the default font. See wrapWithFont for how lines are broken.
 	 * 
 	 * @param s
 	 *            Text which needs to be wrapped and displayed.
@@ -229,6 +230,23 @@
 		return wrapWithFont(s, addAlertMargin, currentFont);
 	}
 
+	/**
+	 * Wraps the input text so that no line is wider than the available width
+	 * in currentFont. A line fits when its width does not exceed the width.
+	 * Lines break at spaces, and the space becomes '\n'. A word too wide for a
+	 * line of its own is cut where it stops fitting and a '\n' is inserted; a
+	 * single character wider than the width stays as it is. Existing newlines
+	 * and all other characters are kept, so wrapping the result again gives
+	 * the same text.
+	 * 
+	 * @param s
+	 *            Text which needs to be wrapped and displayed.
+	 * @param addAlertMargin
+	 *            0 subtracts a margin from the width; 1 and 2 return the
+	 *            text unchanged
+	 * @param currentFont
+	 *            Font the text is measured in.
+	 */
 	public static String wrapWithFont(String s, int addAlertMargin,
 			Font currentFont)
 	{
@@ -248,55 +266,90 @@
 		else if (addAlertMargin == 2)
 			return s;
 
-		StringBuffer storedtxt = new StringBuffer(s);
-		int i = 0;
-		int lastIndex = 0;
-		int width = 0;
-		int last = 0;
-
-		// Replaces the space before the word that reached the margin with a newline. Widths are
-		// measured on s, which keeps the same indices as storedtxt.
+		int length = s.length();
+		StringBuffer wrapped = new StringBuffer(length + 16);
+		int paragraphStart = 0;
+		// Text already ended by '\n' is wrapped piece by piece, and each '\n' is kept.
 		while (true) {
-			i++;
-			if (i >= storedtxt.length())
+			int paragraphEnd = s.indexOf('\n', paragraphStart);
+			if (paragraphEnd == -1)
+				paragraphEnd = length;
+			wrapParagraph(s, paragraphStart, paragraphEnd, currentFont, margin,
+					wrapped);
+			if (paragraphEnd == length)
 				break;
-			if (storedtxt.charAt(i) == ' ') {
-				if (last == 0)
-					last = i;
-				// If measuring fails, width keeps its previous value.
-				try {
-
-					width = currentFont.substringWidth(s, lastIndex, i - lastIndex);
-				} catch (Exception ex) {
-
+			wrapped.append('\n');
+			paragraphStart = paragraphEnd + 1;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends the text of s between start and end, which holds no '\n', to out
+	 * with '\n' added wherever a line would be wider than margin.
+	 */
+	private static void wrapParagraph(String s, int start, int end,
+			Font currentFont, int margin, StringBuffer out)
+	{
+		int lineStart = start;
+		// Whether the current line already holds a word that a break may follow.
+		boolean wordOnLine = false;
+		// The last space after a word on the current line; only used while wordOnLine is set.
+		int breakAt = -1;
+		int i = start;
+		while (i < end) {
+			if (s.charAt(i) == ' ') {
+				// Leading spaces stay with the first word, so no line holds only spaces.
+				if (wordOnLine)
+					breakAt = i;
+				i++;
+				continue;
+			}
+			int wordEnd = i;
+			while (wordEnd < end && s.charAt(wordEnd) != ' ')
+				wordEnd++;
+			if (currentFont.substringWidth(s, lineStart, wordEnd - lineStart) <= margin) {
+				// The word fits after what the line already holds.
+				wordOnLine = true;
+				i = wordEnd;
+			} else if (wordOnLine) {
+				// Move the word to a new line; the space before it becomes the newline.
+				out.append(s.substring(lineStart, breakAt));
+				out.append('\n');
+				lineStart = breakAt + 1;
+				wordOnLine = false;
+				breakAt = -1;
+			} else {
+				// The word is too wide even on a line of its own: cut it where it stops fitting.
+				int cut = cutPoint(s, lineStart, wordEnd, currentFont, margin);
+				if (cut >= wordEnd) {
+					// A single character wider than the margin cannot be cut.
+					wordOnLine = true;
+					i = wordEnd;
+				} else {
+					out.append(s.substring(lineStart, cut));
+					out.append('\n');
+					lineStart = cut;
+					i = cut;
 				}
-
-				if (width >= margin) {
-					storedtxt.setCharAt(last, '\n');
-					width = 0;
-					lastIndex = last + 1;
-				}
-				last = i;
-			} else if (storedtxt.charAt(i) == '\n') {
-				if (currentFont.substringWidth(s, lastIndex, i - lastIndex) > margin) {
-					if (last != 0) {
-						storedtxt.setCharAt(last, '\n');
-					}
-				}
-				// An existing newline starts a fresh line, so measuring restarts after it.
-				last = 0;
-				width = 0;
-				lastIndex = i + 1;
 			}
 		}
-
-		if (lastIndex < s.length()) {
-			if (currentFont.substringWidth(s, lastIndex, s.length()
-					- lastIndex) > margin)
-				if (last != 0)
-					storedtxt.setCharAt(last, '\n');
-		}
-		return storedtxt.toString();
+		out.append(s.substring(lineStart, end));
+	}
+
+	/**
+	 * Returns the end of the longest piece of s from start, no further than
+	 * end, that is not wider than margin. The piece always holds at least one
+	 * character.
+	 */
+	private static int cutPoint(String s, int start, int end,
+			Font currentFont, int margin)
+	{
+		int cut = start + 1;
+		while (cut < end
+				&& currentFont.substringWidth(s, start, cut + 1 - start) <= margin)
+			cut++;
+		return cut;
 	}
 
 	// --------------------------
